The device list always puts its native ad row at index 2, or at the end when there are fewer rows. A screen that hosts the list cannot choose another place, for example further down where the ad does not separate the first few cameras. Let the host set the row index it wants for the native ad. A shorter list should still show the ad at its end, and the first row must never be given up to it. Changing the setting while an ad is showing should move that ad straight away. Hosts that set nothing must see the same order as today, including the ad following the free-cloud row when a view loads.

The position of the native ad is fixed by literals in two methods. In setData, an ad row carried over from the old mData goes into data at index 2 when data.size is at least 2, and at index 1 otherwise. In setNativeAdView, a newly loaded ad goes right after the free-cloud row if there is one. Without that row it goes to index 2 when mData.size is greater than 2, and to the end otherwise. Nothing in either branch reads a value that a host could supply, so the ad's place is a decision made entirely inside the adapter.

The two size checks look different, but they express the same rule. With one row, both put the ad at index 1. With two rows, setData calls add(2, tempData) and setNativeAdView appends, and both of these mean index 2. With three or more rows, both use index 2. The rule is therefore the smaller of 2 and the current size, and once it is written that way the 2 can become a setting without disturbing any default result.

I want a public nativeAdIndex property on the adapter, starting at 2. A constructor parameter is the other obvious route, but a host may only learn its preferred position after the adapter exists, and a parameter could not move an ad that is already in the list. DeviceFragment creates the adapter with just the activity and then drives it through calls such as setData and isShowCloudAd, so a property with a default fits that usage and leaves the existing construction valid.

The index counts rows, not devices. Counting devices sounds friendlier, but it would change today's order whenever a cloud ad is present. The example in the setData comment reaches [A, CA, AD, B, C], where the native ad is at row index 2 although only one device precedes it. If 2 meant two devices, the ad would fall after B instead. Keeping row semantics is what makes the default truly neutral.

Take data [A, B, C, D] with no other extra rows and an ad to carry over. Today setData gives [A, B, AD, C, D], whatever the host would like. With nativeAdIndex at 3 it gives [A, B, C, AD, D]. With nativeAdIndex at 10 the value is capped by data.size, so the ad ends up last, at index 4. With the property untouched the insertion index is still 2 and the list is the same as before. For a single device [A], the cap gives index 1, which matches the present else branch.

The low end needs a decision as well. A value of 0 would put an ad above the first device, and a negative value would make add throw an IndexOutOfBoundsException. Neither is useful, so the setter raises anything below 1 to 1. I prefer this to throwing, because the upper end is already handled by adjusting to the list, and a host that asks for the topmost place then gets the nearest one allowed. The comparison with the old value has to happen after this adjustment, so that setting 0 when the index is already 1 does nothing.

Setting the property must also act on an ad that is already displayed. Otherwise the host would see no effect until the next setData or the next loaded view, which would look like a broken option. The setter therefore takes the existing ad row out, inserts the same Camera again under the current rule, and refreshes only if its position changed. If the list has no native ad row, it only stores the value. Taking the row out first matters, because the cap and the free-cloud lookup must both run on the list without the ad.

For that reinsertion I reuse the placement rule of setNativeAdView, including its preference for the spot after the free-cloud row, in one private helper that both call. Starting from [A, FC, AD, B, C], a new index of 4 leaves the ad next to FC, just as a newly loaded view would be placed. In setData the free-cloud row joins data after the ad, as its comment describes, so there the index is counted without that row. This difference exists today, and evening it out would alter the default order, so I keep it and state it in the property's comment.

Two existing comments would become wrong or incomplete. The one on setNativeAdView promises index 2 outright, so it has to refer to the property and keep its [A, B] example tied to the default. The worked example on setData holds only when nativeAdIndex is 2, so it should say so.

A test should first pin the default: one, two and three devices with an ad give ad positions 1, 2 and 2, through both setData and setNativeAdView. Then it should set an index of 3 on a longer list, an index beyond the end, and 0, and check each resulting position through getItemViewType. Finally it should change the index while an ad is showing and confirm that the ad moves, that there is still exactly one ad row, and that the devices keep their relative order. A case with a free-cloud row should confirm that the ad stays directly behind it.

@@ -71,6 +71,20 @@
      */
     private var pendingNativeAdActivity: Activity? = null
     private var pendingNativeAdView: View? = null
+
+    /**
+     * Row index wanted for the native ad, 2 by default; a shorter list shows the ad at its end.
+     * Values below 1 are raised to 1, so the ad never takes the first row. A new value moves an ad
+     * row that is already in the list. A free-cloud row goes first: setNativeAdView and this setter
+     * put the ad right after it, while setData counts the index before adding that row.
+     */
+    var nativeAdIndex = 2
+        set(value) {
+            val index = value.coerceAtLeast(1)
+            if (index == field) return
+            field = index
+            moveNativeAdRow()
+        }
 
     /**
      * 是否显示免费试用入口
@@ -267,9 +281,9 @@
 
     /**
      * Replaces the list with data, which is changed in place because extra rows are copied from
-     * the old mData into it before mData is rebuilt. With data [A, B, C], a cloud ad, a native ad
-     * and a free claim on A, the steps give [A, CA, B, C], then [A, CA, AD, B, C], then [A, FC,
-     * CA, AD, B, C].
+     * the old mData into it before mData is rebuilt. With data [A, B, C], the default
+     * nativeAdIndex, a cloud ad, a native ad and a free claim on A, the steps give [A, CA, B, C],
+     * then [A, CA, AD, B, C], then [A, FC, CA, AD, B, C].
      */
     fun setData(data: MutableList<Camera>?) {
         if (data == null) return
@@ -310,11 +324,7 @@
                 it.deviceType == Camera.CAMERA_TYPE_NATIVE_AD
             }
             if (tempData != null) {
-                if (data.size >= 2) {
-                    data.add(2, tempData)
-                } else {
-                    data.add(1, tempData)
-                }
+                data.add(nativeAdIndex.coerceAtMost(data.size), tempData)
             }
         }
 
@@ -344,8 +354,8 @@
 
     /**
      * Turns a loaded native ad view into a row placed after the free-cloud row if there is one,
-     * else at index 2 when more than two rows exist, else at the end; with [A, B] it also lands at
-     * index 2.
+     * else at nativeAdIndex, or at the end when the list is shorter than that; with [A, B] and the
+     * default nativeAdIndex it lands at index 2.
      */
     fun setNativeAdView(activity: Activity, view: View) {
         if (advertisementManage?.isNativeFeedClosed(0) == true) {
@@ -361,19 +371,38 @@
         deviceWidgetManager.registerDelegate(5, NativeAdAdapter(activity, view))
         val camera = Camera()
         camera.deviceType = Camera.CAMERA_TYPE_NATIVE_AD
+        insertNativeAdRow(camera)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the native ad row after the free-cloud row if there is one, else at nativeAdIndex or
+     * the end of a shorter list, and returns the index used. mData must not hold an ad row yet.
+     */
+    private fun insertNativeAdRow(camera: Camera): Int {
         val positionFree = mData.indexOfFirst {
             it.deviceType == Camera.CAMERA_TYPE_FREE_CLOUD
         }
-        if (positionFree >= 0) {
-            mData.add(positionFree + 1, camera)
+        val position = if (positionFree >= 0) {
+            positionFree + 1
         } else {
-            if (mData.size > 2) {
-                mData.add(2, camera)
-            } else {
-                mData.add(camera)
-            }
-        }
-        notifyDataSetChanged()
+            nativeAdIndex.coerceAtMost(mData.size)
+        }
+        mData.add(position, camera)
+        return position
+    }
+
+    /**
+     * Puts an existing native ad row where nativeAdIndex now wants it; without one, nothing
+     * happens.
+     */
+    private fun moveNativeAdRow() {
+        val from = mData.indexOfFirst { isNativeAd(it) }
+        if (from < 0) return
+        val camera = mData.removeAt(from)
+        if (insertNativeAdRow(camera) != from) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
